Notices arrive with an active window as two strings, active_start and active_end, in the form "2023-12-01 00:00:00". Nothing in the notice model reads them. Every place that decides whether to show a notice has to parse the strings itself, pick a time zone and guess what an empty bound means, or else show notices outside their window.

The notice model should answer these questions itself: whether a notice is active, not yet started or expired at a given moment, and how long remains until its start or end. A page of notices should also be able to return only its active notices.

The inner notice class keeps active_start and active_end as plain strings. The getters turn null into an empty string, and that is all. The field comment says so directly: nothing here parses or compares them, and callers must deal with an empty value before parsing. The notice flow probably cares about the window, since the server sends it. The dialog code shows notices, and MainModel records lastShowTime in epoch seconds. Yet there is no single place that says whether "now" falls between the two bounds.

The missing piece belongs in this class. The window is notice data, and the rules for reading it should live next to it. Those rules are the format, the time zone, what an empty bound means and whether the bounds are inclusive. Left to callers, each one may decide differently. One might treat an empty end as "already expired" and another as "never expires".

I will add a small read-only layer over the two strings. The string getters stay exactly as they are, so the Kotlin code that reads the fields as properties keeps getting the same text. The new part is two accessors that turn each bound into epoch seconds, three predicates taking a moment (active, not started, expired), two "seconds until" helpers, and a page-level filter on the outer class.

The unit is epoch seconds because the class already counts time that way. lastShowTime is set from System.currentTimeMillis() / 1000, and next_push_seconds and close_seconds are seconds too. A static currentSeconds() helper uses that same division, so callers can pass a consistent "now".

Naming needs care. The cached notice list is probably written and read as JSON through a library that may walk bean getters. A new no-argument getX or isX method could then become an extra property in the stored cache, and the stored format must not change. So the epoch accessors are named activeStartSeconds and activeEndSeconds without a get prefix. Every predicate and every "seconds until" method takes the moment as a parameter. The page filter, getActivePage_datas, also takes the moment, so it is not a bean getter either. No instance fields are added, so nothing new is serialized with a notice.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and lenient off. A new formatter is built for each call because the class is not thread-safe, and these objects are probably handled from Rx callbacks. I parse with a ParsePosition and insist that the whole trimmed string is consumed, so trailing junk is rejected rather than ignored. Non-lenient mode rejects "2023-13-01 00:00:00" instead of rolling it into the next year. "2023-12-01" alone fails because the pattern expects the time part. The time zone is the device default, matching how such wall-clock strings are usually meant.

An unreadable or empty bound returns a sentinel, NO_TIME. I make it Long.MIN_VALUE and not -1, because -1 is a real epoch second (one second before 1970 in UTC). A sentinel that can collide with a parsed value is a trap, even an unlikely one. Each predicate treats NO_TIME as an open side. A notice with no end never expires here, and a notice with no start counts as already started. That matches the sample data: fields like body and address come back as empty strings when absent, and an absent window most plausibly means "no limit", not "hidden forever".

Both bounds are inclusive. The sample end "2024-12-31 23:59:59" clearly means "through the end of that day", so a notice must still be active at that exact second. isNotStartedAt is true only when the start is known and the moment is strictly before it. isExpiredAt is true only when the end is known and the moment is strictly after it. isActiveAt is the conjunction of the two negations. This also handles a reversed window on its own. If start lies after end, any moment is either at or after start (so after end, expired) or before start (so not started). No moment is active, and there is no special case that could drift.

For a concrete case, take the sample with the device in UTC. activeEndSeconds gives 1735689599. At nowSeconds 1735689599, isExpiredAt is false and isActiveAt is true. At 1735689600 (the first second of 2025), isExpiredAt is true, isActiveAt is false, and secondsUntilEnd returns 0. Today the same notice yields only the string "2024-12-31 23:59:59", and the class has no answer at all. For a notice whose active_end is empty, activeEndSeconds gives NO_TIME. isExpiredAt stays false at any moment, and secondsUntilEnd returns NO_TIME rather than a misleading number.

The "seconds until" helpers clamp to 0 once the bound is reached or passed, and return NO_TIME when the bound is unknown. They are computed from the window on each call and never stored. That keeps them separate from next_push_seconds, which is a stored countdown with its own -1 starting value and its own meaning.

On the outer class, getActivePage_datas(long) walks getPage_datas(), which already returns an empty list when the page is null. It keeps the notices whose window contains the moment, in page order, and returns a new list. It skips null entries, since a JSON array can contain them and the filter would otherwise throw. It does not touch page_datas, total_count or total_pages. The totals still describe the whole server result, and I extend the page_datas comment to say that filtering does not change them.

Several comments become false or incomplete and must be mended. The file header says the window is given as start and end strings and says nothing about reading it. The field comment says nothing parses or compares the strings, which will no longer be true. I rewrite both to state the new behaviour: epoch seconds, default time zone, open side for an empty or unreadable bound. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following. Both bounds are inclusive at the exact second. A moment one second outside each bound is rejected. Empty, null-backed and malformed strings all produce NO_TIME and open that side. A date-only string and an out-of-range month are rejected. A reversed window is never active. The secondsUntil helpers clamp to 0 and pass NO_TIME through. The page filter keeps order, skips nulls and leaves the stored list and totals alone. Tests should fix the default time zone, for example to UTC, so the epoch values above are stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of notices: the total count, the total page count, the current page number, and
  * the notices on this page. Each PageDatasDTO notice has text fields, an active window given as
- * start and end strings, display counters, and two timing fields whose starting values are set
+ * start and end strings that can also be read as epoch seconds and checked against a moment, and
+ * the page can return only the notices active at that moment. Notices also carry display
+ * counters, and two timing fields whose starting values are set
  * where they are declared. String getters return an empty string instead of null. The list getter
  * returns a new, unstored empty list, so callers need no null checks. Notices are equal when their
  * int ids match, whatever their other fields hold.
@@ -9,8 +11,12 @@
 package com.peltara.hurricane.a_bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,7 +35,8 @@
     private int current_page;
     /**
      * Notices on the current page only. total_count and total_pages describe the whole result and
-     * are never checked against this list's size.
+     * are never checked against this list's size. Filtering by active window returns a separate
+     * list and leaves this list and both totals as they are.
      */
     private List<PageDatasDTO> page_datas;
 
@@ -43,6 +50,23 @@
 
     public void setPage_datas(List<PageDatasDTO> page_datas) {
         this.page_datas = page_datas;
+    }
+
+    /**
+     * Notices on the current page whose active window contains the given moment, in page order.
+     * Null entries are skipped. The result is a new list; the stored page and the totals are left
+     * as they are.
+     *
+     * @param nowSeconds the moment to check, in epoch seconds
+     */
+    public List<PageDatasDTO> getActivePage_datas(long nowSeconds) {
+        List<PageDatasDTO> active = new ArrayList<>();
+        for (PageDatasDTO data : getPage_datas()) {
+            if (data != null && data.isActiveAt(nowSeconds)) {
+                active.add(data);
+            }
+        }
+        return active;
     }
 
     public int getTotal_count() {
@@ -74,6 +98,18 @@
      * next_push_seconds and lastShowTime along with its content.
      */
     public static class PageDatasDTO implements Serializable {
+        /**
+         * Form of active_start and active_end as the server sends them, read in the device's
+         * default time zone.
+         */
+        private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the epoch accessors when a window bound is empty or cannot be read. It is
+         * not -1 because -1 is a real epoch second.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         /**
          * body :
          * active_start : 2023-12-01 00:00:00
@@ -92,8 +128,10 @@
         private String body;
         /**
          * The start and end of the active window are raw strings in the form shown in the sample
-         * above. Nothing here parses or compares them, and a missing value reads as an empty
-         * string, which callers must handle before parsing.
+         * above, and a missing value still reads as an empty string from the getters.
+         * activeStartSeconds and activeEndSeconds read them as epoch seconds in the device's
+         * default time zone, and isActiveAt compares a moment against them. An empty or
+         * unreadable bound leaves that side open, so a notice without an end never expires here.
          */
         private String active_start;
         private String active_end;
@@ -247,6 +285,53 @@
             this.active_end = active_end;
         }
 
+        /**
+         * active_start as epoch seconds, or NO_TIME when it is empty or not in the form
+         * yyyy-MM-dd HH:mm:ss.
+         */
+        public long activeStartSeconds() {
+            return parseActiveTime(active_start);
+        }
+
+        /**
+         * active_end as epoch seconds, or NO_TIME when it is empty or not in the form
+         * yyyy-MM-dd HH:mm:ss.
+         */
+        public long activeEndSeconds() {
+            return parseActiveTime(active_end);
+        }
+
+        /**
+         * True when the moment lies inside the active window, both bounds included. A bound that
+         * is NO_TIME leaves that side open. A window whose start lies after its end contains no
+         * moment at all.
+         *
+         * @param nowSeconds the moment to check, in epoch seconds
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return !isNotStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+        }
+
+        /**
+         * True when active_start is known and the moment lies before it.
+         *
+         * @param nowSeconds the moment to check, in epoch seconds
+         */
+        public boolean isNotStartedAt(long nowSeconds) {
+            long start = activeStartSeconds();
+            return start != NO_TIME && nowSeconds < start;
+        }
+
+        /**
+         * True when active_end is known and the moment lies after it.
+         *
+         * @param nowSeconds the moment to check, in epoch seconds
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            long end = activeEndSeconds();
+            return end != NO_TIME && nowSeconds > end;
+        }
+
         public int getClose_seconds() {
             return this.close_seconds;
         }
@@ -261,6 +346,31 @@
 
         public void setLastShowTime(int lastShowTime) {
             this.lastShowTime = lastShowTime;
+        }
+
+        /**
+         * Seconds left until active_start, 0 once it has been reached, or NO_TIME when the start
+         * is not known.
+         *
+         * @param nowSeconds the moment to count from, in epoch seconds
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            long start = activeStartSeconds();
+            if (start == NO_TIME) return NO_TIME;
+            return Math.max(0L, start - nowSeconds);
+        }
+
+        /**
+         * Seconds left until active_end, 0 once it has passed, or NO_TIME when the end is not
+         * known. Unlike next_push_seconds this is worked out from the window on each call and is
+         * never stored on the notice.
+         *
+         * @param nowSeconds the moment to count from, in epoch seconds
+         */
+        public long secondsUntilEnd(long nowSeconds) {
+            long end = activeEndSeconds();
+            if (end == NO_TIME) return NO_TIME;
+            return Math.max(0L, end - nowSeconds);
         }
 
         /**
@@ -282,5 +392,29 @@
         public int hashCode() {
             return Objects.hash(id);
         }
+
+        /**
+         * The current device time in epoch seconds, the same unit lastShowTime is kept in.
+         */
+        public static long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Reads one window bound. A new formatter is made on each call because SimpleDateFormat
+         * is not safe to share between threads. Parsing is strict and must consume the whole
+         * trimmed value, so a value such as 2023-12-01 or 2023-13-01 00:00:00 gives NO_TIME.
+         */
+        private static long parseActiveTime(String value) {
+            if (value == null) return NO_TIME;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return NO_TIME;
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) return NO_TIME;
+            return date.getTime() / 1000;
+        }
     }
 }
